The chunked read helpers only ever split a long read into two pieces. The first piece is capped at the frame limit, but the second is simply "whatever is left". When a caller asks for more than twice the limit, the second command asks the card for more bytes than a single frame can carry, and the read fails or comes back truncated.

Both helpers should read any requested length correctly, in as many limited chunks as it takes. Short reads, reads just over the limit and whole-file reads (length 0) must return exactly what they return today.

Both public helpers follow the same shape. They check whether the secure messaging session is authenticated, and that picks a per-frame limit: MAX_READ_LENGTH_WITH_AUTH (239) or MAX_READ_LENGTH_WITHOUT_AUTH (247). If the requested length is larger than that limit, or is 0, they run a loop with the fixed bound `chunk < 2`. The first pass reads the full limit. The second pass reads `len - MAX`, or a hard-coded tail of 16 (authenticated) or 8 (plain) when len is 0. Any other request goes out as a single MFPReadDataCommand.

The weakness is the fixed count of two. It quietly assumes the caller never asks for more than twice the limit. Take an authenticated read with len = 600 and offset 0. Today it reads 239 bytes at offset 0 and then asks for 361 bytes at offset 239. The second request is larger than the 239-byte frame the first branch exists to respect. The unauthenticated branch has the same flaw above 494 bytes, where it asks for `len - 247` bytes in one go. So the comment's promise of "digestible chunks" holds only for a narrow band of lengths.

My fix is to stop counting passes and count bytes instead. I work out the total number of bytes the call has to fetch. Then I loop while any remain, reading `Math.min(remaining, maxChunk)` each time and moving the offset forward by the amount just requested. For len = 600 authenticated, that gives 239 at 0, 239 at 239 and 122 at 478: three frames, none over the limit.

The len == 0 case needs care, because today it does not mean "read until the end". It means exactly two reads: the full limit, then a fixed tail of 16 or 8 bytes. In both modes that adds up to 255 bytes (239 + 16 and 247 + 8). I keep that exactly. When len is 0 the total becomes the limit plus the matching tail, so the byte-counting loop produces the same two requests at the same offsets. With offset 10 and no authentication, today's code reads 247 at 10 and then 8 at 257. The new loop starts from a total of 255 and also reads 247 at 10 and then 8 at 257. To stop those tails being magic numbers scattered through the loops, I give them named constants next to the existing limits. I also move the "which limit" and "how many bytes in total" choices into two small private methods, so both helpers compute them the same way.

I thought about going further and merging the two public methods into one loop that takes a command factory. They differ only in which MFPReadDataCommand constructor they call. But there is no interface for that in the code yet, and adding one just to pass a constructor would be heavier than the problem warrants. I am not sure which language level the project targets, so I would rather not assume lambdas either. Sharing the length arithmetic through the private methods removes the part that was duplicated and wrong. Each method keeps its own short loop around its own constructor call.

Collapsing the two branches (authenticated and not) into one is safe. The branches were identical apart from the limit and the tail, and both now come from the authentication flag. The condition becomes `len > maxChunk || len == 0` against the limit that applies. That is the same test each branch made on its own. Everything that failed both tests before still reaches the unchanged single-read `else`. That includes negative lengths, which are not greater than the limit and are not zero.

One behaviour I deliberately keep: the offset advances by the amount requested, not the amount returned. Today it always advances by the full limit after each pass, and those are the same thing for every pass except the last. If the card returns fewer bytes than asked, the bytes are still concatenated exactly as before through the provider's concatAll. The loop does not try to detect short responses. That would change what callers receive, and the existing code does not do it either. The first concatAll still receives a null responseData, as it does today, so the provider is probably already fine with that.

The comments inside the branches say "two reads: ... the second 239 bytes on" and "two reads: ... the second 247 bytes on". After this change that is false for long reads, so I replace them with a comment that describes reading in limited chunks until the requested length is covered. The Javadoc above each method talks only about digestible chunks, and that is now accurate without changes.

A test should pin down the requests each helper produces, with the command controller mocked. The cases are: authenticated len = 600 (239/239/122 at 0/239/478), unauthenticated len = 600 (247/247/106), authenticated len = 300 (239 then 61, as today), and len = 0 in both modes (239 then 16, and 247 then 8). It should also check that len equal to the limit exactly still produces a single command, and that the returned array is the concatenation of the chunk responses in order.

No signature, constructor or public constant changes. Callers passing the lengths they pass today get byte-for-byte the same command sequence. The only difference anyone can observe is that requests longer than twice the frame limit are now split into frames the card can actually serve.

@@ -11,6 +11,8 @@
 	private static final String TAG = "";
 	private final int MAX_READ_LENGTH_WITH_AUTH;
 	private final int MAX_READ_LENGTH_WITHOUT_AUTH;
+	private static final int WHOLE_FILE_TAIL_WITH_AUTH = 16;
+	private static final int WHOLE_FILE_TAIL_WITHOUT_AUTH = 8;
 
 
 	public NTAG424DNAHelper (ServiceLocator serviceLocator) {
@@ -19,31 +21,41 @@
 	}
 
 	/**
+	 * largest amount of data a single read command may request in the current session state.
+	 */
+	private int maxChunkLength(boolean authenticated) {
+		return authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+	}
+
+	/**
+	 * total amount of data to fetch; a length of 0 reads one full chunk plus the fixed tail.
+	 */
+	private int totalReadLength(int len, boolean authenticated) {
+		if (len != 0) {
+			return len;
+		}
+		return authenticated ? MAX_READ_LENGTH_WITH_AUTH + WHOLE_FILE_TAIL_WITH_AUTH
+				: MAX_READ_LENGTH_WITHOUT_AUTH + WHOLE_FILE_TAIL_WITHOUT_AUTH;
+	}
+
+	/**
 	 * try to control the read of large amount of data in digestible chunks.
 	 */
 	public byte[] readDataHelper(int fileNumber, int len,int offSet, MFPDESFireFile.FileSettings settings) {
 		boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+		int maxChunk = maxChunkLength(authenticated);
 		byte[] fileData;
 		byte[] responseData = null;
-		if (authenticated && (len > MAX_READ_LENGTH_WITH_AUTH || len == 0)) {
-			// two reads: the first at the given offset, the second 239 bytes on
-			int toRead = MAX_READ_LENGTH_WITH_AUTH;
-			for (int chunk = 0; chunk < 2; chunk++) {
+		if (len > maxChunk || len == 0) {
+			// read chunks of at most maxChunk bytes until the requested length is covered
+			int remaining = totalReadLength(len, authenticated);
+			while (remaining > 0) {
+				int toRead = Math.min(remaining, maxChunk);
 				fileData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
 						new MFPReadDataCommand((byte) fileNumber, offSet, toRead, settings));
 				responseData = ((ByteUtils) ServiceLocator.getProvider()).concatAll(responseData, fileData);
-				toRead = len != 0 ?  len - MAX_READ_LENGTH_WITH_AUTH : 16;
-				offSet += MAX_READ_LENGTH_WITH_AUTH;
-			}
-		} else if (!authenticated && (len > MAX_READ_LENGTH_WITHOUT_AUTH || len == 0)) {
-			// two reads: the first at the given offset, the second 247 bytes on
-			int toRead = MAX_READ_LENGTH_WITHOUT_AUTH;
-			for (int chunk = 0; chunk < 2; chunk++) {
-				fileData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
-						new MFPReadDataCommand((byte) fileNumber, offSet, toRead, settings));
-				responseData = ((ByteUtils) ServiceLocator.getProvider()).concatAll(responseData, fileData);
-				toRead = len != 0 ?  len - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-				offSet += MAX_READ_LENGTH_WITHOUT_AUTH;
+				remaining -= toRead;
+				offSet += toRead;
 			}
 		} else {
 			responseData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
@@ -58,27 +70,19 @@
 	public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNumber, int len,int offSet,
 															MFPCard.CommunicationMode communicationMode, byte readAccess,byte readWriteAccess,int cardState) {
 		boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+		int maxChunk = maxChunkLength(authenticated);
 		byte[] fileData;
 		byte[] responseData = null;
-		if (authenticated && (len > MAX_READ_LENGTH_WITH_AUTH || len == 0)) {
-			// two reads: the first at the given offset, the second 239 bytes on
-			int toRead = MAX_READ_LENGTH_WITH_AUTH;
-			for (int chunk = 0; chunk < 2; chunk++) {
+		if (len > maxChunk || len == 0) {
+			// read chunks of at most maxChunk bytes until the requested length is covered
+			int remaining = totalReadLength(len, authenticated);
+			while (remaining > 0) {
+				int toRead = Math.min(remaining, maxChunk);
 				fileData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
 						new MFPReadDataCommand((byte) fileNumber, offSet, toRead,communicationMode,readAccess,readWriteAccess,cardState));
 				responseData = ((ByteUtils) ServiceLocator.getProvider()).concatAll(responseData, fileData);
-				toRead = len != 0 ?  len - MAX_READ_LENGTH_WITH_AUTH : 16;
-				offSet += MAX_READ_LENGTH_WITH_AUTH;
-			}
-		} else if (!authenticated && (len > MAX_READ_LENGTH_WITHOUT_AUTH || len == 0)) {
-			// two reads: the first at the given offset, the second 247 bytes on
-			int toRead = MAX_READ_LENGTH_WITHOUT_AUTH;
-			for (int chunk = 0; chunk < 2; chunk++) {
-				fileData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
-						new MFPReadDataCommand((byte) fileNumber, offSet, toRead,communicationMode,readAccess,readWriteAccess,cardState));
-				responseData = ((ByteUtils) ServiceLocator.getProvider()).concatAll(responseData, fileData);
-				toRead = len != 0 ?  len - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-				offSet += MAX_READ_LENGTH_WITHOUT_AUTH;
+				remaining -= toRead;
+				offSet += toRead;
 			}
 		} else {
 			responseData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
